The login screen's two text watchers each repeat the same flag update and the same check that enables or disables the login button. A future change to when login is allowed would have to be made twice and could drift apart. Keep one source for that rule with unchanged behaviour.

Today each field has its own OnGkleTextWatcher. Each one sets its flag, hasUsername or hasPwd, through an if/else on TextUtils.isEmpty. Each then repeats an identical if/else that calls btn_login.setEnabled(true) when hasPwd && hasUsername, and setEnabled(false) otherwise. The rule for when the button is usable therefore lives in two copies. Anyone adjusting it, for example to ignore whitespace-only input, has to remember both.

I want to move the enable decision into one small private method that passes the combined flags straight to setEnabled. I also want to collapse each flag's if/else into a direct assignment of the negated isEmpty result. Another option is a single shared watcher instance that reads both EditTexts. That would drop the flags, but the flags are documented fields, and the per-field watchers make clear which flag each field drives. So I keep the structure and remove only the repetition. The comment about recomputing from both flags on every change moves onto the new method, because that is where it now holds.

Behaviour must stay identical. In onCreate, setText on et_username runs after initUI, so the watcher still fires for the saved user and the new method still reads the current flags. Take a saved user "abc" and an empty password. Today hasUsername becomes true, hasPwd stays false and the button is disabled. Under the new lines the flags are the same and setEnabled(false) follows. Now type "x" into the password. Both flags become true and the button is enabled in both versions. Clear the username, and both versions disable it again. A field holding only spaces still counts as text, since the check still uses the untrimmed CharSequence.

A test should pin down that the button is enabled only while both fields are non-empty. It should also check that the button goes back to disabled when either field is cleared, in either order. Nothing outside this class calls the watchers, so no other code needs to change.

@@ -69,33 +69,15 @@
         et_username.addTextChangedListener(new OnGkleTextWatcher() {
             @Override
             public void onTextchange(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    hasUsername = false;
-                } else {
-                    hasUsername = true;
-                }
-                // Recomputed from both flags on every change, so clearing either field disables
-                // the button again.
-                if (hasPwd && hasUsername) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                hasUsername = !TextUtils.isEmpty(charSequence);
+                updateLoginButton();
             }
         });
         et_pwd.addTextChangedListener(new OnGkleTextWatcher() {
             @Override
             public void onTextchange(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    hasPwd = false;
-                } else {
-                    hasPwd = true;
-                }
-                if (hasPwd && hasUsername) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                hasPwd = !TextUtils.isEmpty(charSequence);
+                updateLoginButton();
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +140,14 @@
         });
     }
 
+    /**
+     * Recomputed from both flags on every change, so clearing either field disables the button
+     * again.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(hasUsername && hasPwd);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first; the two static values are then set for
